When the check for schedule database changes fails, for example because the device was briefly offline or the server hiccuped, the app waits the full ten-minute interval before trying again, exactly as after a successful check. A user who opens the app on a flaky connection can go a long time without the latest schedule even though a retry a minute later would likely succeed. After a failed check, the next check should be allowed sooner, backing off step by step on repeated failures, and never more often than the normal interval once checks succeed again.

Today `checkForUpdate` lets a check through only when no check is running and at least `CHECK_INTERVAL_MILLIS` (ten minutes) has passed since `sLastCheckMillis`. The listener of `ActionDBUpdate` sets `sLastCheckMillis` to the current time on completion, whatever the outcome. Whether `success` is true or false, the listener only logs it. A failed check therefore blocks the next attempt for the same ten minutes as a successful one, even though nothing new was learnt about the server's state.

The cause is simply that the throttle has one interval and no memory of failures. Since the controller already stores its state in statics shared across activity instances (`sLastCheckMillis`, `sChecking`), the natural place for that memory is one more static: a count of consecutive failed checks, reset to zero on success and increased on failure.

From that count I derive the interval to use. With no failures it stays `CHECK_INTERVAL_MILLIS`, so the normal behaviour is untouched. After the first failure it is a new `RETRY_INTERVAL_MILLIS` of one minute, and each further failure doubles it, capped at `CHECK_INTERVAL_MILLIS`: one failure gives 60 s, two give 120 s, three 240 s, four 480 s, and five or more give the full 600 s. The cap matters because a device that is offline for an hour should not hit the server more often than it would when healthy, and should not resume checking every minute forever.

I considered alternatives. A fixed short retry interval is simpler but keeps hammering every minute during a long outage. Not setting `sLastCheckMillis` at all on failure would make every resume of the main screen retry immediately, which is worse. Checking network connectivity first would need the connectivity service and probably a manifest permission the app may not declare, and it still would not cover server-side failures. The backoff uses only what the file already has.

I compute the interval in a small static helper with a loop that doubles until it reaches the cap, rather than a shift by the failure count, so a large count can neither overflow a `long` shift nor produce odd values. The loop stops as soon as the interval reaches the cap, so its cost is bounded no matter how many failures pile up. If the int counter ever wrapped negative after billions of failures, the helper would fall through to one minute, which is harmless.

Example: a check fails at time t. Under the present lines, a resume at t + 90 000 ms is refused because 90 000 < 600 000, and the next check can only start at t + 600 000. Under the new lines the failure count is 1, the interval is 60 000, and 90 000 ≥ 60 000, so the check runs. If that one fails too, the count is 2 and a resume at 100 000 ms after it is refused (100 000 < 120 000) while one at 130 000 ms goes through. After a success the count goes back to 0 and the ten-minute rule applies again.

`sLastCheckMillis` keeps its name, type and meaning: the completion time of the last check, 0 before the first. The activity test reaches into that field by reflection to control whether a resume triggers a check, so it must stay. Setting it to 0 still forces a check, and setting it to the current time still suppresses one, because even the shortest interval, one minute, exceeds the elapsed time of a test. The field comment above it and the class comment, which promises "at most every" ten minutes, both need to describe the shorter retry after failures.

Edge cases: `sChecking` still prevents overlapping checks, so only one completion updates the count at a time. The first check after launch is unaffected, since `sLastCheckMillis` is 0 and any interval has elapsed. Because the count is static, it survives activity recreation just like the timestamp does, which is what I want; a rotation should not reset the backoff. The log line in the listener stays as it is.

A test should pin down the sequence of intervals: with the count set to 0, 1, 2 and 5 via reflection, a resume shortly after `sLastCheckMillis` must be refused, while one at 60 s, 120 s and 600 s after it respectively must start a check. It should also confirm that a successful completion resets the count so the next interval is ten minutes again, and tests that set `sLastCheckMillis` should probably reset the new failure count as well so that earlier tests cannot leak a short interval into later ones.

@@ -20,7 +20,9 @@
 
 /**
  * Downloads the changes of the loaded event's schedule database when the main screen comes to the
- * front, at most every {@link #CHECK_INTERVAL_MILLIS}; the screens take the changed database at
+ * front, at most every {@link #CHECK_INTERVAL_MILLIS}; after a failed check the next one may come
+ * sooner, from {@link #RETRY_INTERVAL_MILLIS} doubling with each further failure up to the normal
+ * interval. The screens take the changed database at
  * the next navigation ({@link #switchToNewDb()}), with the theme files it names.
  */
 public class DBDownloadControllerImpl implements DBDownloadController {
@@ -28,9 +30,15 @@
 
     private static final long CHECK_INTERVAL_MILLIS = 10L * 60 * 1000;
 
-    /** 0 until the main screen's first resume checks */
+    /** The wait after the first failed check; doubled for each further failure */
+    private static final long RETRY_INTERVAL_MILLIS = 60L * 1000;
+
+    /** 0 until the main screen's first resume checks; set when a check completes, failed or not */
     private static long sLastCheckMillis;
     private static boolean sChecking;
+
+    /** Checks failed in a row since the last successful one */
+    private static int sFailedChecks;
 
     @NonNull
     private final Activity mActivity;
@@ -45,7 +53,7 @@
 
     private void checkForUpdate() {
         final String pid = Model.sharedInstance().getLoadedPid();
-        if (pid == null || sChecking || Model.systemTimeMillis() - sLastCheckMillis < CHECK_INTERVAL_MILLIS) {
+        if (pid == null || sChecking || Model.systemTimeMillis() - sLastCheckMillis < checkIntervalMillis()) {
             return;
         }
         sChecking = true;
@@ -57,6 +65,11 @@
             public void complete(@NonNull AuthAction action, boolean success, @Nullable AppError error) {
                 sChecking = false;
                 sLastCheckMillis = Model.systemTimeMillis();
+                if (success) {
+                    sFailedChecks = 0;
+                } else {
+                    sFailedChecks++;
+                }
                 Log.i(TAG, "Update of " + pid + (success ? " done" : " failed: " + error));
             }
         }).enqueue();
@@ -81,4 +94,19 @@
     public void onResume() {
         checkForUpdate();
     }
+
+    /**
+     * The wait since the last check: {@link #CHECK_INTERVAL_MILLIS} after a success, else
+     * {@link #RETRY_INTERVAL_MILLIS} doubled for each failure after the first, at most the normal interval
+     */
+    private static long checkIntervalMillis() {
+        if (sFailedChecks == 0) {
+            return CHECK_INTERVAL_MILLIS;
+        }
+        long interval = RETRY_INTERVAL_MILLIS;
+        for (int i = 1; i < sFailedChecks && interval < CHECK_INTERVAL_MILLIS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, CHECK_INTERVAL_MILLIS);
+    }
 }
